The advert tasks in MainActivity are hard to read: they spell out the same long property chain to the activity on nearly every line and use qualifiers that Kotlin does not need. Make the code state its checks and calls plainly, with advert behaviour unchanged.

AdvertDialogShowTask.run goes through task.observer.activity five times: twice in the early-return condition, then for the tracking call, the dialog and the markAdvertShown call. AdvertImageLoadTask.run does the same on a smaller scale with observer.activity. The chain is longer than the part of each line that matters, so a reader has to compare the repeats to be sure they all mean the same object. The nested classes are also written as MainActivity.AdvertDialogShowTask and MainActivity.AdvertImageLoadTask although the code already sits inside MainActivity, and this@AdvertImageLoadTask labels a receiver that plain this already denotes in that run method.

I read the activity into a local val at the top of each run method and use the simple class names and plain this. The observer declares activity as a val constructor property, so one read gives the same object as five. I considered passing the activity straight to AdvertDialogShowTask, but that changes the constructor of a public nested class for little gain. Turning the tasks into lambdas would remove class names that other code may use, so I leave the classes and their parameters alone.

The local must hold only the reference, never the result of a state check. isFinishing and isDestroyed still have to be read when each task runs, because the activity can finish between posting and running. With a non-null bitmap and isFinishing false, the load task posts the dialog task both before and after. If isDestroyed is true by the time the dialog task runs, both forms return before tracking, showing or marking anything. With a null bitmap, both forms post nothing.

The order of tracking, showing and marking stays as it is, and so do the comments, which remain true. Callers only start MainActivity through an Intent, so nothing changes for them. A test worth having would pin that a finishing or destroyed activity leads to no dialog and no markAdvertShown call.

@@ -65,25 +65,27 @@
     // Loads the advert image off the main thread, then shows the dialog on the UI thread.
     class AdvertImageLoadTask(val observer: AdvertDataObserver, val data: AdvertData) : Runnable {
         override fun run() {
-            val bitmap = ImageLoader.loadBitmap(observer.activity, data.image.url)
+            val activity = observer.activity
+            val bitmap = ImageLoader.loadBitmap(activity, data.image.url)
             // A failed load (null bitmap) shows nothing, and nothing is posted once the activity
             // is finishing.
-            if (bitmap != null && !observer.activity.isFinishing) {
-                ToastUtils.postOnUiThread(MainActivity.AdvertDialogShowTask(this@AdvertImageLoadTask, bitmap))
+            if (bitmap != null && !activity.isFinishing) {
+                ToastUtils.postOnUiThread(AdvertDialogShowTask(this, bitmap))
             }
         }
     }
 
     class AdvertDialogShowTask(val task: AdvertImageLoadTask, val bitmap: Bitmap) : Runnable {
         override fun run() {
+            val activity = task.observer.activity
             // The state is checked again here because the activity can finish or be destroyed
             // between posting and running this task.
-            if (task.observer.activity.isFinishing || task.observer.activity.isDestroyed) return
-            StatisticsUtils.instance.trackEvent(task.observer.activity, "广告弹窗展现")
-            AdvertDialog(task.observer.activity, bitmap, task.data.actionUrl).show()
+            if (activity.isFinishing || activity.isDestroyed) return
+            StatisticsUtils.instance.trackEvent(activity, "广告弹窗展现")
+            AdvertDialog(activity, bitmap, task.data.actionUrl).show()
             // The advert is marked as shown only after the dialog is shown, so an early return
             // above leaves it unrecorded.
-            task.observer.activity.advertViewModel.markAdvertShown(task.data)
+            activity.advertViewModel.markAdvertShown(task.data)
         }
     }
 
@@ -91,7 +93,7 @@
         override fun onChanged(data: AdvertData) {
             // LiveData calls onChanged on the main thread, so the bitmap download is handed to
             // ThreadPool to keep the UI from blocking.
-            ThreadPool.execute(MainActivity.AdvertImageLoadTask(this, data))
+            ThreadPool.execute(AdvertImageLoadTask(this, data))
         }
     }
 
